When the NT realm cannot work, the server gives almost no clue why. If the native "server" library fails to load, init throws "No NT realm support" and drops the link error, so nobody learns whether the library was missing, on the wrong path or the wrong build. If init never ran, user lookups die later with a bare link error. Refused deletions and group creation leave nothing in the realm log either. Operators need these failures logged with enough detail to act on. The exceptions callers see today must stay exactly as they are.

The realm depends on a native library for everything to do with users. init calls the parent init and then loads "server". If that throws UnsatisfiedLinkError, init turns it into a NoSuchRealmException whose only text is "No NT realm support". That message is fine for a caller deciding whether the realm exists. For the person who has to fix the installation it is useless. The link error's own message, which usually says which file was looked for or why it was rejected, is thrown away, and so is the library search path. Nothing reaches the log at all.

The second weak spot follows from that. getUserNames and getUser go straight to NTUser, whose native methods only work once the library is loaded. If init was never called, or failed and the failure was swallowed somewhere upstream, those methods raise an UnsatisfiedLinkError naming a native method. Nothing says the real cause is a missing init. The realm does not remember whether loading succeeded, so it cannot tell this apart from a genuine link problem.

The refusals are silent too. deleteUser always throws InUseException with "Delete NT users using native tools". addGroup throws an unchecked IllegalArgumentException even though InUseException is declared. An unchecked exception like that can easily fly past a caller that only handles the declared ones, and then there is no record of which group was asked for. getDefaultAclOwner already logs through Realm.logError, but it builds its text only from the realm name and discards whatever the NoSuchUserException said.

The realm already has one logging channel, Realm.logError(String), used in getDefaultAclOwner. I will route every new diagnostic through it. I will not bring in a logging framework or print to standard error. Messages from several realms share that log, so I want them tagged with the realm, and a small private helper can prefix "NT realm " plus getName(). getName() is already called in this class, so the helper relies on nothing new. If the name is still null it simply prints "null", and string concatenation cannot fail on that.

For the load failure I log the link error's message and the java.library.path property before throwing the same NoSuchRealmException as today. Reading a system property can throw SecurityException under a security manager. A diagnostic must never replace the real failure, so a second small helper returns a placeholder if the property cannot be read. loadLibrary can also throw SecurityException, which init does not catch today and which therefore escapes as-is. I add a catch that logs it and rethrows the same object, so callers still get exactly that exception.

To make later link failures explainable, the realm records that the library loaded. A volatile boolean is set right after loadLibrary returns. It is volatile because init and the user lookups may run on different threads, and a stale false would produce a misleading hint. The flag only feeds the log text. It does not gate the native calls, because refusing calls when the flag is false would change behaviour for any setup where the library was loaded by other means.

In getUserNames and getUser I wrap the NTUser call and catch only UnsatisfiedLinkError. I log which operation failed, the error's message, and, when the flag is false, a note that the library was not loaded and init has not run or has failed. Then I rethrow the same error. NoSuchUserException from the NTUser constructor is deliberately not caught or logged. A missing user is a normal answer, and getDefaultAclOwner depends on it arriving unchanged. Logging every unknown name would also flood the log on login attempts.

I considered a single check at the top of each user method that logs when the flag is false. I rejected it because it would log even when the native call goes on to succeed, for example if another part of the server had already loaded the library. Catching the actual failure logs only when something is really wrong, and it costs nothing on the normal path.

deleteUser logs the name it refused before throwing. addGroup logs the group name before throwing its IllegalArgumentException, and its comment now says why: the exception is unchecked, so the log line is the reliable record. In getDefaultAclOwner the logged line gets the NoSuchUserException message appended in parentheses when one exists. The BadRealmException is still built from the unchanged err string, so its message stays "Can't find 'Administrator' user in realm " plus the name. A null message from the exception leaves the log line exactly as it is today.

Take an example: init on a host where the library cannot be found, in a realm named "ntrealm". Today the caller gets NoSuchRealmException("No NT realm support") and the log is empty. With the new lines the caller gets the identical exception. The log first receives "NT realm ntrealm: cannot load native library 'server': " followed by the link error's own text and "; java.library.path=" with the property's value.

A second example: getUserNames on an instance whose init never ran. Today an UnsatisfiedLinkError propagates with nothing logged. Afterwards the same error propagates. The log gains "NT realm " plus the name, then ": listing users failed in native code: " with the error's message, and then "; the 'server' library was not loaded, init has not run or failed". For getUser("bob") the operation part reads "looking up user 'bob'".

Edge cases are few. A link error after a successful load, such as a missing symbol in a mismatched library build, still gets logged but without the init hint, because the flag is true. That is the right wording for that case. If init is called twice and the second load fails, the flag stays true from the first call. A failed reload after a successful one is unusual, and the logged link message still names the failure.

No public name, signature or thrown exception changes, and the ACL methods and group enumeration are untouched. A test should pin several things down. A failed load still yields NoSuchRealmException with the original text, and the log gains one line containing the link message. getUser and getUserNames on an uninitialised realm rethrow the same UnsatisfiedLinkError instance and log the init hint. getUser for an unknown name logs nothing extra. getDefaultAclOwner's BadRealmException message is byte-for-byte what it is now. deleteUser and addGroup throw their current exceptions with their current texts and write one log line each naming the user or group.

@@ -31,6 +31,13 @@
      */
     private FileAclInfo aclInfo = new FileAclInfo(this);
 
+    /**
+     * Set once init has loaded the native library, so that a later link failure in a user
+     * lookup can be reported as "init did not run or failed" rather than as a bare link error.
+     * Only used for diagnostics; it never gates the native calls.
+     */
+    private volatile boolean nativeLoaded = false;
+
     public Acl getAcl () throws BadRealmException {
         return aclInfo.getAcl();
     }
@@ -73,31 +80,86 @@
 	    // Loading the library makes the native methods of NTUser and NTUserEnumeration callable;
 	    // without it their first call fails with UnsatisfiedLinkError.
 	    System.loadLibrary("server");
+	    nativeLoaded = true;
 	} catch (UnsatisfiedLinkError e) {
-	    // A missing library is reported as an absent realm instead of an Error escaping init.
+	    // A missing library is reported as an absent realm instead of an Error escaping init;
+	    // the link error and search path are logged first since the exception drops them.
+	    logRealmError("cannot load native library 'server': " + e.getMessage()
+		+ "; java.library.path=" + libraryPath());
 	    throw new NoSuchRealmException(
 		"No NT realm support");
-	}
+	} catch (SecurityException e) {
+	    // Not handled here, only recorded; the same exception still reaches the caller.
+	    logRealmError("not permitted to load native library 'server': " + e.getMessage());
+	    throw e;
+	}
+    }
+
+    /**
+     * Writes a diagnostic through the realm log, tagged with this realm's name so that
+     * messages from several realms can be told apart.
+     */
+    private void logRealmError (String msg)
+    {
+	Realm.logError("NT realm " + getName() + ": " + msg);
+    }
+
+    /**
+     * Returns the native library search path for diagnostics, or a placeholder when it
+     * may not be read, so that logging never replaces the real failure.
+     */
+    private static String libraryPath ()
+    {
+	try {
+	    return System.getProperty("java.library.path");
+	} catch (SecurityException e) {
+	    return "(not readable)";
+	}
+    }
+
+    /**
+     * Logs a failed native call, adding a hint when init has not loaded the library.
+     */
+    private void logLinkFailure (String op, UnsatisfiedLinkError e)
+    {
+	String msg = op + " failed in native code: " + e.getMessage();
+	if (!nativeLoaded)
+	    msg += "; the 'server' library was not loaded, init has not run or failed";
+	logRealmError(msg);
     }
 
     public Enumeration getUserNames ()
     {
 	// Each call builds a new enumeration, which runs its own native setup before fetching names.
-	return NTUser.list();
+	// A link failure is logged with its likely cause and rethrown unchanged.
+	try {
+	    return NTUser.list();
+	} catch (UnsatisfiedLinkError e) {
+	    logLinkFailure("listing users", e);
+	    throw e;
+	}
     }
 
     public User getUser (String name)
     throws NoSuchUserException
     {
 	// The constructor fills the user from the native lookup and throws NoSuchUserException when no
-	// home directory comes back, so a returned user exists.
-	return new NTUser(this, name);
+	// home directory comes back, so a returned user exists. An unknown user is a normal answer and
+	// is not logged; only a link failure is, and it is rethrown unchanged.
+	try {
+	    return new NTUser(this, name);
+	} catch (UnsatisfiedLinkError e) {
+	    logLinkFailure("looking up user '" + name + "'", e);
+	    throw e;
+	}
     }
 
     public void deleteUser (String name)
     throws com.sun.server.realm.InUseException
     {
 	// Deletion is refused for every name; accounts are managed outside this realm.
+	logRealmError("refused to delete user '" + name
+	    + "'; delete NT users using native tools");
 	throw new InUseException("Delete NT users using native tools");
     }
 
@@ -110,7 +172,9 @@
 	} catch (NoSuchUserException e) {
 	    String err = "Can't find 'Administrator' user in realm ";
 	    err += getName();
-	    Realm.logError(err);
+	    // The log also carries the lookup's own message; the thrown text stays as it was.
+	    String detail = e.getMessage();
+	    Realm.logError(detail == null ? err : err + " (" + detail + ")");
 	    throw new BadRealmException(err);
 	}
     }
@@ -132,7 +196,10 @@
     public Group addGroup (String groupName)
     throws BadRealmException, InUseException
     {
-	// Thrown unchecked rather than as the declared InUseException.
+	// Thrown unchecked rather than as the declared InUseException, so it is logged first in
+	// case the caller only handles the declared exceptions and never reports it.
+	logRealmError("refused to create group '" + groupName
+	    + "'; creating NT groups is not supported");
 	throw new IllegalArgumentException("Creating NT groups is not supported");
     }
 
